The video more sheet tells its caller only when dislike or report is tapped. If the user closes it without choosing, the caller hears nothing, so a screen that pauses playback while the sheet is up has no signal to resume. A caller should be able to ask to be notified once the sheet has closed without a choice. For that to be dependable, one opening must report one outcome at most: today a second tap on a row while the sheet is closing is reported again, and that should stop. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, the callBack lambda held in mCallBack. The two row listeners invoke it with ACTION_TYPE_DISLIKE or ACTION_TYPE_REPORT, and nothing else does. When the popup closes for any other reason, onDismiss sets mCallBack to null and the caller learns nothing. The popup is opened with dismissOnBackPressed(true), so closing without a choice is an ordinary path. A caller that changes something while the sheet is open therefore cannot tell when to change it back.

The second weakness lies in the row listeners. Each one calls dismiss() and then mCallBack?.invoke(...), but mCallBack stays set until onDismiss runs. XPopup plays a closing animation, and onDismiss comes at the end of it, so the rows can probably still receive taps in between. Nothing in the listeners remembers that a choice has been made. This matters more once a cancel notification exists, because the two signals together should describe a single outcome.

The cheapest approach would be a third action code sent through the existing callBack. I reject it because it changes what current callers receive. CommunityVideoDetailActivity opens the sheet with showUnInterest set to false and a trailing lambda, and if that lambda treats every code as a report, a cancel code would be taken for one. A separate lambda that a caller has to ask for leaves the meaning of the Int codes alone.

The position of the new parameter needs care. With an optional onCancel placed last on the existing show, a call such as show(this, false) { ... } would bind its lambda to onCancel instead of callBack. Placed before callBack, it would break callers that pass callBack as the third positional argument. An overload with four required parameters avoids both problems, since a call with two arguments and a trailing lambda can only match the three-parameter version. The constructor has the same trap, so I leave its signature as it is and let the companion set a private property, mCancelCallBack, on the new window. Both overloads then hand the window to one private helper that holds the XPopup.Builder settings, so the two cannot drift apart.

For the rows I want one function, choose, that takes the action type. It copies mCallBack into a local, sets both stored lambdas to null, calls dismiss() and then invokes the copy. Clearing comes before dismiss() on purpose: even if dismissal reached onDismiss synchronously, onCancel would already be gone and the copied callBack would still be delivered. The caller still gets its code right after dismiss() is called, as it does now. Waiting until onDismiss to deliver the choice would also give a single result, but it would delay every existing caller by the length of the animation for no gain here.

Take a user who taps the dislike row and then, while the sheet is still closing, the report row. Under the present lines the caller receives 1 and then 2. Under the new lines the first tap delivers 1 and empties mCallBack, so the second tap finds null and delivers nothing. When onDismiss runs, mCancelCallBack is null as well, so no cancel follows.

Now take a user who opens the sheet through the new overload and presses back. No row runs choose, so mCancelCallBack is still set when onDismiss is reached. onDismiss copies it, clears both properties and invokes the copy once. The same happens for any other way of closing that ends in onDismiss, which probably includes the cancel button and a tap on the shadow. A caller of the three-parameter show has no cancel lambda, so the null-safe call does nothing and the result is the same silence as today.

One mixed case deserves a decision. If the user starts closing the sheet with back and then hits a row before the animation ends, that tap reaches the caller today. I keep it as a valid choice, and because choose also clears mCancelCallBack, the caller gets the action and no cancel. What I have not settled is whether XPopup calls onDismiss when the host activity is destroyed with the sheet open. That still has to be checked, and callers should not rely on onCancel for cleanup at that point.

Tests should pin down four things: a single row tap yields its code and no cancel, two row taps before onDismiss yield only the first code, closing without a tap yields exactly one cancel, and the three-parameter show with a trailing lambda still compiles and delivers its codes. The header comment and the KDoc on mCallBack both describe onDismiss as the place where the lambda is dropped, so they need to be brought in line with choose.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers dislike and report actions for a video and passes the chosen action
- * back to the caller as an Int code. show builds and opens it, onCreate wires the rows, and
- * onDismiss clears the callback.
+ * back to the caller as an Int code. show builds and opens it, onCreate wires the rows, choose
+ * reports the first chosen action, and onDismiss reports a close without a choice to callers
+ * that asked for it. One opening reports one outcome at most.
  */
 package com.cytelix.piaoquanvideoplus.community.widget.window
 
@@ -32,20 +33,37 @@
          * dismissal.
          */
         fun show(context: Context, showUnInterest: Boolean, callBack: (Int) -> Unit) {
+            openWindow(context, CommunityVideoMoreWindow(context, showUnInterest, callBack))
+        }
+
+        /**
+         * Opens the same popup and also runs onCancel once it has closed without a chosen action.
+         */
+        fun show(context: Context, showUnInterest: Boolean, callBack: (Int) -> Unit, onCancel: () -> Unit) {
+            val window = CommunityVideoMoreWindow(context, showUnInterest, callBack)
+            window.mCancelCallBack = onCancel
+            openWindow(context, window)
+        }
+
+        private fun openWindow(context: Context, window: CommunityVideoMoreWindow) {
             XPopup.Builder(context)
                     .moveUpToKeyboard(false)
                     .hasShadowBg(true)
                     .dismissOnBackPressed(true)
-                    .asCustom(
-                            CommunityVideoMoreWindow(context, showUnInterest, callBack))
+                    .asCustom(window)
                     .show()
         }
     }
 
     /**
-     * Kept nullable so onDismiss can drop the caller's lambda; each click uses a null-safe call.
+     * Kept nullable so choose and onDismiss can drop the caller's lambda.
      */
     private var mCallBack: ((type: Int) -> Unit)? = callBack
+
+    /**
+     * Null unless the caller asked to hear about a close without a choice.
+     */
+    private var mCancelCallBack: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.window_community_video_more
@@ -60,20 +78,33 @@
         // it to false.
         findViewById<LinearLayout>(R.id.community_video_more_dislike).visibility = if (showUnInterest) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.community_video_more_dislike).setOnClickListener {
-            // The popup is dismissed first, and then the caller gets the action code.
-            dismiss()
-            mCallBack?.invoke(ACTION_TYPE_DISLIKE)
+            choose(ACTION_TYPE_DISLIKE)
         }
         findViewById<LinearLayout>(R.id.community_video_more_report).setOnClickListener {
-            dismiss()
-            mCallBack?.invoke(ACTION_TYPE_REPORT)
+            choose(ACTION_TYPE_REPORT)
         }
+    }
+
+    /**
+     * Dismisses the popup first, and then gives the caller the action code.
+     */
+    private fun choose(type: Int) {
+        // Both lambdas are dropped before closing, so further taps and onDismiss report nothing.
+        val callBack = mCallBack
+        mCallBack = null
+        mCancelCallBack = null
+        dismiss()
+        callBack?.invoke(type)
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // After dismissal, later clicks no longer reach the caller's lambda.
         mCallBack = null
+        // Still set here only if the caller asked for it and no action was chosen.
+        val cancelCallBack = mCancelCallBack
+        mCancelCallBack = null
+        cancelCallBack?.invoke()
     }
 
 }
